The request interceptor protects only some of the header values it writes. ROM name, model and ROM version fall back to placeholder text when they hold characters OkHttp refuses, but the app version name, the user token and the black box string go out raw. A build whose version name contains Chinese text therefore fails on every request, and a quote or backslash in one of those values breaks the JSON in the Authorization header. Every device or app text sent should be acceptable as a header, and that JSON should always parse. Ordinary values must be sent exactly as today.

The interceptor already knows that OkHttp is strict about header text: the comment above the brand name says that printable ASCII is all it takes, and the ROM name, the model and the ROM version are each tested against the range from space to tilde before use. The same care is missing for the app version name, which goes straight into versionShow and also into the Authorization value, and for the token and black box string, which sit next to it in that same value.

The cause is that the rule lives inline, written out three times beside the values someone thought of, rather than in one place that each value passes through. The Authorization value has a second problem of its own. It is a JSON object assembled by string templates, with the surrounding quotes typed by hand, so whatever the inserted text contains lands in the JSON unchanged.

Take a test build with the version name 2.3.1测试. Today the clientVersion member carries those two Chinese characters as they are, addHeader for Authorization receives them, and OkHttp throws an IllegalArgumentException, so the request never leaves. Even if that header were fine, versionShow would fail for the same reason a little later. With the new code the member reads "clientVersion":"2.3.1\u6d4b\u8bd5", which is pure ASCII and parses back to the full version name, and versionShow becomes unKnow versionShow.

The second example is a token of a"b. At present the object contains "token":"a"b", which ends the string after the first letter and is no longer JSON, though OkHttp accepts it happily and the fault only shows at the far end. Afterwards it contains "token":"a\"b", and a parser gets the three original characters back. A plain token such as abc123 gives "token":"abc123" both before and after.

I want two small private functions because the two contexts need different answers. A plain header has no agreed escape, so headerText follows the convention already here and swaps the whole value for a placeholder. Inside JSON there is a standard escape for any character, so jsonText can keep the information instead of discarding it. Using the placeholder there too would be simpler, but it would replace a token or black box string with something useless, when a lossless form is available.

Building the object with a JSON library class is the obvious alternative. I prefer not to, because the member order, the spacing and the unquoted numbers are what the server receives today, and Android's own JSONObject writes a slash as an escaped slash, which would alter the bytes for any token containing one. It also leaves non-ASCII characters as they are, so the OkHttp failure would remain. Escaping only the text values keeps the template, and every value made of printable ASCII without quotes or backslashes comes out byte for byte the same.

Some edges deserve care. jsonText takes any value, null included, and goes through toString, so a null still appears as the quoted word null, just as the template renders it now. Control characters, such as a line break inside a wrapped token, become a four-digit escape, where today OkHttp would reject all of them except a tab. An emoji is two UTF-16 units and yields two escapes, which is the form JSON expects. If the black box string were ever delivered already escaped for JSON, its backslashes would now be doubled; it is probably raw text, but that should be checked.

The three existing checks move to headerText with their placeholder texts untouched, including the odd unKnow spelling, since the server may match on them. The modelSys header still sits inside the null and empty test, so it remains absent when there is no ROM version. The explanation of the ASCII rule belongs with the shared function, leaving only a short remark beside the brand name. The one new text is the versionShow placeholder, and it appears only where a request fails today or the version name holds a tab.

A test should pin the Authorization value for plain inputs as an exact string apart from the two clock readings, so that no byte drifts. It should then parse the JSON for a version name with Chinese text, a token with a quote and a backslash, and a black box string with a line break, and compare each with its input. Finally it should check versionShow for a plain and a Chinese version name, and modelSys for a plain, a Chinese and an empty ROM version.

@@ -38,13 +38,14 @@
 
         // 4. Authorization
         val auth = "Bearer {" +
-                "\"clientVersion\":\"${AppUtils.getAppVersionName()}\"," +
+                "\"clientVersion\":${jsonText(AppUtils.getAppVersionName())}," +
                 "\"nonceStr\":${TimeUtils.getNowMills()}," +
                 "\"timeStamp\":${TimeUtils.getNowMills()}," +
                 "\"sysType\":1," +
                 "\"appKey\":\"YOUR_APP_KEY\"," +
-                "\"token\":\"${UserInfo.token}\"," +
-                "\"blackBox\":\"$blackBox\"}"
+                "\"token\":${jsonText(UserInfo.token)}," +
+                "\"blackBox\":${jsonText(blackBox)}}"
+        // Text values are quoted and escaped by jsonText, so the object always parses and is ASCII.
         // The token is a JSON object placed after "Bearer ". nonceStr and timeStamp come from two
         // separate clock reads, so they can differ by a millisecond.
         request.addHeader("Authorization", auth)
@@ -53,23 +54,38 @@
         val name = romInfo.name
         val model = DeviceUtils.getModel()
 
-        // ROM or model names holding any character outside printable ASCII (Chinese ones among
-        // them, alone or mixed with Latin letters) are replaced with fixed placeholder text, which
-        // keeps this header value ASCII, the only text OkHttp takes in a header.
-        val brandName = if (name.any { it !in ' '..'~' }) "unKnow brandName" else name
-        val modelCnt = if (model.any { it !in ' '..'~' }) "unKnow modelCnt" else model
+        // The two names are checked apart, so a Chinese ROM name does not hide a readable model.
+        val brandName = headerText(name, "unKnow brandName")
+        val modelCnt = headerText(model, "unKnow modelCnt")
         request.setHeader("modelCnt", "$brandName $modelCnt")
 
         // 6. 设置 modelSys 和 versionShow
         val version = romInfo.version
         // When the ROM version is null or empty, the modelSys header is not set at all.
         if (!version.isNullOrEmpty()) {
-            if (version.any { it !in ' '..'~' }) {
-                request.setHeader("modelSys", "unKnow modelSys")
-            } else {
-                request.setHeader("modelSys", romInfo.version)
+            request.setHeader("modelSys", headerText(version, "unKnow modelSys"))
+        }
+        request.setHeader("versionShow", headerText(AppUtils.getAppVersionName(), "unKnow versionShow"))
+    }
+
+    // Text for a plain header. A value holding any character outside printable ASCII (Chinese ones
+    // among them, alone or mixed with Latin letters) is replaced as a whole with the placeholder,
+    // because OkHttp throws on such a header value.
+    private fun headerText(value: String, placeholder: String): String =
+        if (value.any { it !in ' '..'~' }) placeholder else value
+
+    // A quoted JSON string for use inside a header. Quotes and backslashes are escaped, and
+    // everything outside printable ASCII is written as a four-digit unicode escape, so no
+    // character is lost. A null gives the quoted word null.
+    private fun jsonText(value: Any?): String = buildString {
+        append('"')
+        for (char in value.toString()) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char in ' '..'~' -> append(char)
+                else -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
             }
         }
-        request.setHeader("versionShow", AppUtils.getAppVersionName())
+        append('"')
     }
 }
